Packets that share a timestamp can reach the sink in the wrong order when a packet with a different time arrived between them. Packets with equal times should always come out in the order they were queued, since consumers depend on that sequence. Ordering across different times must stay as it is.

PacketBucket.compareTo looks at timeUs alone, so two buckets with the same time compare as 0. Such pairs can probably occur: each new bucket becomes currentBucket, and if only that one is matched for appending, a time that recurs after a different one opens another bucket. PriorityQueue makes no promise about the order of equal elements, so the later bucket can reach the head first, and the head is what eviction takes.

Take buckets created for times 20, 10 and 20 again, under a limit of 2. The third one pushes the count over the limit and the bucket at 10 leaves. To refill the head, the queue moves its last element, the second 20, to the top and compares it with the first 20. The present comparison gives 0, so the second stays there and goes out before the first at the next eviction. With creation numbers 0, 1 and 2, the same comparison sets 2 against 0, gives a positive result, and the first 20 rises to the head.

I want a creation number as a tie-breaker, used only when the times are equal. The alternative is to search the queue for a bucket with the same time and append to it, but that changes how many buckets count against bucketLimit, and so when packets are released. A tie-breaker leaves that count alone, and buckets with different times compare exactly as they do now.

Buckets are recycled, so the number has to be assigned on every use, next to timeUs and before buckets.add, because a key must not change while its bucket sits in the queue. A long counter will not wrap in practice. A test should queue distinguishable packets at 20, 10 and 20 with a limit of 2, then set the limit to 0 and expect 10, the first 20, then the second 20. Repeating this on the same buffer would cover recycled buckets as well.

@@ -36,9 +36,16 @@
      * positive value caps how many buckets are held.
      */
     public int bucketLimit;
+    /**
+     * Number given to the next bucket that enters the queue; it only ever grows, so it records the
+     * order in which buckets were filed.
+     */
+    private long nextBucketSequence;
 
     public static final class PacketBucket implements Comparable {
         public long timeUs = -9223372036854775807L;
+        /** Position in filing order, assigned anew each time the bucket is taken into use. */
+        public long sequence;
         public final ArrayList packets = new ArrayList();
 
         @Override
@@ -47,6 +54,11 @@
             // Ordering by time puts the earliest bucket at the head of the queue, which both
             // eviction and the early-packet check in queuePacket read.
             int result = Long.compare(timeUs, other.timeUs);
+            // PriorityQueue leaves the order of equal elements open, so buckets that share a time
+            // are ordered by when they were filed.
+            if (result == 0) {
+                result = Long.compare(sequence, other.sequence);
+            }
             return result;
         }
     }
@@ -119,6 +131,8 @@
                 // so it must arrive empty.
                 Assertions.checkState(packets.isEmpty());
                 bucket.timeUs = timeUs;
+                // Both sort keys must be set before the bucket is added to the queue.
+                bucket.sequence = nextBucketSequence++;
                 packets.add(packet);
                 buckets.add(bucket);
                 this.currentBucket = bucket;
